The account tab asks the server for fresh user info on every resume, but it draws the avatar and name from the old cached record before the reply arrives. A changed name or picture only shows up after the user leaves the tab and comes back. When a signed-in user's refresh succeeds, the header should update straight away from the new record.

Today `onResume` calls `getUserInfo()` first and then draws the avatar, the name and the order-management row from `AppContext.getInstance().getUserInfo()`. The request is asynchronous, so that drawing always uses the record that was cached before the refresh. The existing comment says so: the new avatar and name appear only on a later `onResume`. When the reply arrives, `onSuccess` saves the new record and updates only `ll_order_gl` from `userType`. `my_head` and `tv_username` keep the stale values. A signed-in user who opens the tab sees old data for as long as they stay on it.

The drawing logic already lives in `onResume`, after the `getUserInfo()` call. I want to run the same code again from the callback, not write a second copy there. So I end `onResume` right after `getUserInfo()`, call a new private `showUserInfo()`, and let the rest of the old body become that method's body. The avatar, name and row rules stay identical, and `onResume` still draws once from the cache exactly as before. The alternative is to add separate avatar and name updates in `onSuccess`, next to the `userType` block. That would repeat the image-URL building a fourth time.

In the callback I redraw only when `AppContext.getInstance().checkUser()` is true. The signed-out branch of the drawing code forces `ll_order_gl` to VISIBLE and resets the prompt. Running it after a reply would override the `userType` decision that `onSuccess` has just applied, which would change today's signed-out behaviour. Signed-in users get the same row rule again: type "3" shows it, another non-null type hides it, null leaves it alone. That agrees with the block just above, so the two cannot disagree.

The reply can also land after the fragment has been detached, for example when the user switches tabs quickly. `isAdded()` guards the redraw so that `ImageLoader` and `setText` are not driven for a fragment that has left its activity. `getUserInfo()` already runs `saveUserInfo` before this point, so the cache still updates either way. I also fix the comment on `saveUserInfo`, which names `onResume` as the reader; that read now happens in `showUserInfo`. The `onResume` comment about stale drawing is rewritten too, since it would otherwise be false.

Example: the cache holds username "a" and the reply carries username "b" with `userTypeOnC` "3". Today the tab shows "a" until the next resume. With the new code, `onResume` shows "a" first, and the reply then switches `tv_username` to "b" and keeps the order row visible. If the user is signed out, the reply is saved and the `userType` block runs as before, but nothing else is redrawn, so "点我登录" and the default head stay. A test should check that a successful reply updates the name and avatar for a signed-in user. It should also check that a signed-out screen and a detached fragment are left untouched.

@@ -127,9 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is asynchronous, so everything below still draws from the record cached
-        // before the refresh. The new avatar and name appear only on a later onResume.
+        // The request is asynchronous, so the header first draws from the record cached before
+        // the refresh. The refresh callback redraws it once the new record has been saved.
         getUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Draws the avatar, the name and the order-management row from the cached user info. Runs
+     * on every onResume and again after a signed-in user's refresh reply has been saved.
+     */
+    private void showUserInfo() {
         if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserImg())) {
             my_head.setImageResource(R.drawable.img_head);
         } else {
@@ -180,7 +188,7 @@
                     userInfo.setAddressInfo(addressInfo);
                 }
                 // Saving makes the new record the one every later getUserInfo() call returns,
-                // including the reads in onResume and onClick.
+                // including the reads in showUserInfo and onClick.
                 AppContext.getInstance().saveUserInfo(userInfo);
 
                 // After a refresh, as in onResume, the row is shown only for type "3". Any other
@@ -193,6 +201,12 @@
                         ll_order_gl.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // A signed-in user sees the fresh avatar and name at once instead of on the next
+                // onResume. The redraw is skipped once the fragment has left its activity.
+                if (isAdded() && AppContext.getInstance().checkUser()) {
+                    showUserInfo();
+                }
             }
 
             // On failure, the cached record and the screen stay as they were, and nothing is shown
